The photo frame capture screen fires the shutter as soon as the take button is pressed, without asking the camera to focus. The focus mode is never set either, so on many phones the lens stays wherever it happens to be and the framed photos come out soft. Pressing the button should focus first and then take the picture, on cameras that can focus. Fixed-focus cameras should keep shooting at once. If the screen is paused or the surface goes away while focusing, the capture should be abandoned cleanly and the take button should come back.

Today onTake does three things once a shot is allowed. It calls setCapturing(true), hands the shutter, empty picture and PictureSaver callbacks to camera.takePicture, and clears previewing. Nothing before that touches focus. startCamera only sets the display orientation, the layout sizes, the preview display and the error callback. The camera therefore runs in whatever focus mode the driver starts with. Where that mode is "auto", the lens only moves when autoFocus is called, and the code never calls it. Where the camera offers continuous picture focus, it is never switched on. The frame overlay is composited onto whatever comes back, so a blurry capture becomes a blurry souvenir. This is the core job of the screen, so it deserves proper focus handling.

The change has two parts. The first is choosing a focus mode whenever startCamera prepares a preview. The second is running a focus pass between the button press and takePicture. For the mode, I prefer FOCUS_MODE_CONTINUOUS_PICTURE when the device lists it and the platform is Ice Cream Sandwich or later, because the constant arrives there. That mode keeps the live preview sharp while the user frames the shot, and it still answers autoFocus by reporting and locking the current focus. Otherwise I fall back to FOCUS_MODE_AUTO. If neither is listed, as with fixed-focus or infinity-only modules, I leave the parameters alone. A boolean then records whether a focus pass makes sense before a shot. I call the helper just before startCamera reads the camera rotation. At that point the camera is known to be open and any running preview has just been stopped.

Some camera drivers throw from getParameters or setParameters, so the helper catches RuntimeException, logs it with the same "PhotoFrameActivity" tag the file already uses, and leaves focus-before-capture off. A device with broken focus parameters then behaves exactly as it does today instead of failing to start the camera. I also guard against a null list from getSupportedFocusModes, since the whole decision hangs on it.

With continuous picture focus there is one catch. After autoFocus the focus position stays locked until cancelAutoFocus is called. Every shot is followed by a fresh startCamera, because ImageSaveTask calls it after saving. So I call cancelAutoFocus in the mode helper right after setParameters. That unlocks the lens for the next preview, and in auto mode it is harmless because it just returns focus to the default.

For the shot itself, onTake still checks capturing and camera and still calls setCapturing(true) first, so the buttons hide and the progress bar appears during the focus pass as well as the save. If the chosen mode allows a pass and the preview is running, it sets a focusing flag and calls camera.autoFocus with a callback object held in a field. It then returns. The previewing condition matters because autoFocus throws when no preview is running. When there is no preview, or the mode is fixed, or autoFocus itself throws, the code goes straight to the old path. That path now lives in a small private method that takes the picture and clears previewing, with the existing comment moved along.

The callback is a private inner class implementing Camera.AutoFocusCallback. The file already wires its camera callbacks through dedicated objects rather than anonymous classes, and this follows that pattern. Making the activity itself implement the interface would widen its public surface for no gain. The callback ignores any call when the focusing flag is already cleared or when the camera it reports is no longer the current one. That covers a pass that was cancelled or a camera that was released and reopened. If the activity has paused or is finishing by the time focus completes, it ends the capture with setCapturing(false) and takes no picture. Otherwise it takes the picture whether or not focus succeeded. A slightly soft photo is better than a shutter that silently does nothing in dim light.

The edge I worry about most is a focus pass interrupted by onPause, surfaceDestroyed or a preview restart. After cancelAutoFocus, or after release, no callback is delivered. In that case capturing would stay true forever and the take button would stay hidden after the user returns. So I add a helper that, when focusing is set, clears the flag, calls cancelAutoFocus inside a try, and calls setCapturing(false). stopPreview calls it first thing. releaseCamera calls it before camera.release(), and it also clears the focus-before-capture flag because the next camera may differ.

onPause already calls stopPreview and then releaseCamera, and surfaceDestroyed and onSwitchCamera both go through stopPreview, so every teardown path now ends an abandoned capture. The camera switch button is hidden while capturing, so onSwitchCamera cannot actually interrupt a pass. It is covered anyway.

Here is one example. Take a back camera that lists "auto" and "macro" but not continuous picture. Today, pressing take calls takePicture immediately with the lens at its default. With the new lines, startCamera sets "auto" and records that focus is possible. Pressing take hides the buttons and starts autoFocus. A second or so later the callback fires with success true and the picture is taken through the same PictureSaver as before.

A second example is a front camera that lists only "fixed". The helper finds neither mode, so focus-before-capture stays false and onTake takes the picture straight away, exactly as now. A third case is pressing take and then immediately pressing home. onPause sets paused, stopPreview cancels the pass and restores the buttons, the camera is released, and on resume the take button is visible again.

Calling setCapturing from the teardown helper is safe. It reads overlayResIds.length, but focusing can only be set through onTake. onTake is reachable only when onCreate found overlays, because without them the activity finishes. setCapturing also only toggles view visibility, which is fine during onPause.

I also update the javadoc on capturing so it says the focus pass counts as part of the capture. I add short docs on the two new flags and rewrite the stopPreview comment to mention the cancelled pass. The only new import is java.util.List, for the supported focus mode list. Everything else uses Camera, Build, Log and SuppressLint, which the file already imports.

A test should pin down four things. With a camera reporting "auto", onTake should call autoFocus and not takePicture until the callback runs. Pausing during that window should leave the take button visible and take no picture. A camera reporting only "fixed" should take the picture directly. A callback that reports failure should still take the picture. The existing surfaceChanged test with a fake holder should keep working, because the mode helper swallows parameter failures on a shadow camera.

@@ -36,6 +36,7 @@
 import com.allevan.android.goevent.goframework.data.DrawableResolver;
 import com.allevan.android.goevent.goframework.data.TextManager;
 
+import java.util.List;
 import java.util.Locale;
 
 @SuppressWarnings("deprecation")
@@ -72,7 +73,8 @@
     boolean paused;
     int[] overlayResIds;
     /**
-     * Blocks a second takePicture while a capture is in progress.
+     * Blocks a second capture while one is in progress, including the focus pass that runs
+     * before the shot.
      */
     private boolean capturing;
 
@@ -86,6 +88,16 @@
 
     private Camera camera;
     private boolean previewing;
+    /**
+     * True when the focus mode chosen for the open camera lets autoFocus run before a shot.
+     */
+    private boolean focusBeforeCapture;
+    /**
+     * True between the autoFocus call in onTake and its callback; the picture is taken only when
+     * the callback arrives while this is still set.
+     */
+    private boolean focusing;
+    private final FocusThenCaptureCallback focusCallback = new FocusThenCaptureCallback();
     /**
      * Once set, onResume skips startCamera.
      */
@@ -312,11 +324,30 @@
     public void onTake(View view) {
         if (!capturing && camera != null) {
             setCapturing(true);
-            // takePicture stops the preview, so previewing is cleared to make the next startCamera
-            // restart it.
-            camera.takePicture(shutterCallback, pictureCallback, new PictureSaver(this));
-            previewing = false;
-        }
+
+            // With a focus mode that supports it, the shot waits for a focus pass and the callback
+            // takes the picture. Without a running preview autoFocus would fail, so the picture is
+            // then taken straight away.
+            if (focusBeforeCapture && previewing) {
+                try {
+                    focusing = true;
+                    camera.autoFocus(focusCallback);
+                    return;
+                } catch (RuntimeException e) {
+                    focusing = false;
+                    Log.e("PhotoFrameActivity", "Auto focus failed: " + e);
+                }
+            }
+
+            takePictureNow();
+        }
+    }
+
+    private void takePictureNow() {
+        // takePicture stops the preview, so previewing is cleared to make the next startCamera
+        // restart it.
+        camera.takePicture(shutterCallback, pictureCallback, new PictureSaver(this));
+        previewing = false;
     }
 
     final void setCapturing(boolean value) {
@@ -428,6 +459,8 @@
         if (previewing) {
             stopPreview();
         }
+
+        configureFocusMode();
 
         int cameraRotation = getCameraInfo().orientation;
         int cameraFacing = getCameraInfo().facing;
@@ -524,8 +557,10 @@
     }
 
     private void stopPreview() {
-        // The camera is touched only when it is open and previewing, but the flag is always
-        // cleared.
+        // A focus pass in progress is cancelled first. The camera is touched only when it is
+        // open and previewing, but the flag is always cleared.
+        cancelFocus();
+
         if (camera != null && previewing) {
             camera.stopPreview();
         }
@@ -534,11 +569,88 @@
     }
 
     private void releaseCamera() {
+        cancelFocus();
+
         if (camera != null) {
             camera.release();
             camera = null;
             // A released camera has no preview, so the flag is cleared along with it.
             previewing = false;
+            focusBeforeCapture = false;
+        }
+    }
+
+    private void cancelFocus() {
+        // A cancelled pass never calls back, so the capture it belonged to is ended here and the
+        // buttons come back.
+        if (focusing) {
+            focusing = false;
+            if (camera != null) {
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    Log.e("PhotoFrameActivity", "Cancelling auto focus failed: " + e);
+                }
+            }
+            setCapturing(false);
+        }
+    }
+
+    @SuppressLint("InlinedApi")
+    private void configureFocusMode() {
+        focusBeforeCapture = false;
+
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+
+            if (modes == null) {
+                return;
+            }
+
+            // Continuous picture focus keeps the preview sharp and still answers autoFocus; plain
+            // auto focus only moves the lens when onTake asks for it. Fixed-focus cameras offer
+            // neither and shoot straight away.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
+                    && modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            } else {
+                return;
+            }
+
+            camera.setParameters(parameters);
+            // A previous shot leaves the focus locked; cancelling unlocks it so continuous focus
+            // resumes.
+            camera.cancelAutoFocus();
+            focusBeforeCapture = true;
+        } catch (RuntimeException e) {
+            Log.e("PhotoFrameActivity", "Setting focus mode failed: " + e);
+        }
+    }
+
+    /**
+     * Takes the picture once the focus pass started by onTake completes. A pass that has been
+     * cancelled, or that belongs to a camera which has since been released, is ignored.
+     */
+    private final class FocusThenCaptureCallback implements Camera.AutoFocusCallback {
+        @Override
+        public void onAutoFocus(boolean success, Camera focusedCamera) {
+            if (!focusing || focusedCamera != camera) {
+                return;
+            }
+
+            focusing = false;
+
+            if (paused || isFinishing()) {
+                setCapturing(false);
+                return;
+            }
+
+            // An unsuccessful pass still takes the picture; a slightly soft photo is better than
+            // a shutter button that does nothing.
+            takePictureNow();
         }
     }
 
